The services' injectors can only be had together with every app-wide data, repository and view-model module, because one module supplies both. A component that should run the same services on replacement data, such as one for instrumented tests, has to accept the real modules or declare each service's injector again by hand.

Make it possible for a component to install the service injectors by themselves and supply the remaining bindings its own way. Components that install ServicesModule today must keep the same services, receivers, scopes and per-service modules without any change on their side. The broadcast receivers' injectors may stay where they are.

ServicesModule does two jobs at once. Its includes list pulls in app-wide modules such as FileConverterProviderModule, ProfileViewModelModule and ReadingModule, and its own abstract methods register the dagger-android injectors. Dagger treats a module and its includes as one unit, so whoever installs the class for the injectors also gets every included module. There is no way to ask for one half.

That hurts as soon as a second component wants the same services over different data. An instrumented-test component is the natural case: it wants contributeFileImportService and contributeNetworkService exactly as the app has them, but with fakes behind them. If it installs ServicesModule and also binds its own version of something an included module already binds, Dagger reports a duplicate binding. If it leaves ServicesModule out, it has to repeat six injector methods, including the right modules and scope on each, and keep that copy in step by hand.

The cause is purely where the methods sit, so I move them rather than alter them. A nested public module, ServiceInjectors, holds the six service methods and has no includes of its own, and ServicesModule lists it among its includes. The nested class has to be static and carry its own @Module annotation, because Dagger looks for @ContributesAndroidInjector methods on modules. Inside the annotation on the outer class I write the qualified name ServicesModule.ServiceInjectors, since the simple name is not in scope there.

I consider the opposite split, with the data modules gathered in a nested class and the injectors left on the outer one. It does not help: ServicesModule would still have to include that group to serve its present users, so installing the injectors would still drag the data along. The part that has to become free of the includes is the part that must move out. A separate file would work too, but the two halves belong together, and keeping them side by side makes it plain that the service entries have a single home.

The existing user matters most. AppComponent lists ServicesModule.class, and that line needs no change, because includes are transitive. Following BooksMediaBrowserService through it: today contributeBooksMediaBrowserService on ServicesModule yields one map entry keyed by that class, with a @SessionScope child graph that installs BrowserViewModelModule. Afterwards the same method, with the same annotation arguments and scope, is reached through ServiceInjectors and yields the same single entry. Nothing is registered twice, because the method no longer exists on the outer class.

Now take a component that lists only ServicesModule.ServiceInjectors.class. At present there is nothing of that kind to list, and the nearest choice, ServicesModule, brings ReadingModule and the rest along. With the new arrangement it gets exactly six injectors: the media browser, file download, network, ads-between-pages, TTS foreground and file import services. It gets no included data module and no receiver injector. BrowserViewModelModule, LibraryItemViewModelModule and TtsServiceModule still come with their services, because they are named on the methods themselves and live in the child graphs.

Such a component takes on an obligation in return. FileImportService, for instance, has no extra modules on its method, so whatever it asks for must already be in the enclosing graph; its comment points to BookFileSource, which FileImportRepositoryModule binds in the app. A component without that module has to bind BookFileSource itself. If it forgets, Dagger should refuse to build the component, naming the missing binding, which is a far better failure than something at run time. I state this duty in the nested module's Javadoc.

Scopes need the same care. Each service method carries @SessionScope, and Dagger does not let a child subcomponent repeat a scope its ancestor already has. The app's root is fine, as the comment on the media browser method explains, but a new component could be declared with SessionScope by accident. I mention that in the Javadoc as well, and I keep the original remark about the root because it still holds for the app.

Installing both modules in one component is harmless. Dagger collects modules as a set, so ServicesModule together with ServiceInjectors contributes each service once. What still fails is adding a different module that keys one of the same service classes. The existing Javadoc warns about that, but it speaks of the services below and of these methods, so I reword it to point to the nested module. The header comment gets a sentence on the split, and the comment on NetworkService should speak of the installing component's bindings rather than root bindings.

The receivers stay on ServicesModule. The need I can argue for is running services on other data, and moving the receivers too would enlarge the change without serving it. contributeAlarmReadAgainReceiver keeps its unscoped form and its place, and the file import method, which now sits after it, joins the other services so that the group is complete. Leaving that one behind would be the easiest mistake to make here, since a component using only the nested module would then lack an injector for FileImportService.

One side effect is worth knowing. Dagger derives the names of its generated injector modules from the enclosing class and the method, so the ones for services gain the nested class's name. Hand-written code probably never refers to those, but a quick search for such references is sensible before merging. The method names and their package-private access stay as they are.

The main check is that the app's component still compiles, which already covers duplicate keys and missing bindings. Beyond that, a test should build a small component from AndroidInjectionModule, ServiceInjectors and fake bindings, and assert that its class-keyed injector map holds the six service classes and no receiver. A second assertion on a component using ServicesModule should find those same six together with AlarmReadAgainReceiver. Those two pin down both the new option and the promise to existing users.

@@ -3,6 +3,8 @@
  * dagger-android injectors for services and broadcast receivers. Each @ContributesAndroidInjector
  * method makes Dagger generate a child subcomponent and a map entry keyed by that class. The
  * service or receiver is then injected from the shared graph plus any modules named on its method.
+ * The service injectors sit in a nested module of their own, so that another component can install
+ * them without the app-wide modules.
  */
 package com.fenlerel.ubreader.signin.di.modules;
 
@@ -42,9 +44,9 @@
 /**
  * The imported app.di.fileimport FileImportServiceModule shadows the same-named class in this
  * package, so the imported one is included. AppDataModule and AppProvidersModule are not imported
- * and resolve to this package. The services below get their map entries only from these methods;
- * also installing one of this package's per-service modules would key a class twice and fail
- * compilation.
+ * and resolve to this package. The services get their map entries only from
+ * {@link ServicesModule.ServiceInjectors}, which is included here; also installing one of this
+ * package's per-service modules would key a class twice and fail compilation.
  */
 @Module
 (
@@ -67,37 +69,56 @@
                         SubscriptionViewModelModule.class,
                         FileConverterProviderModule.class,
                         ProfileViewModelModule.class,
-                        ReadingModule.class
+                        ReadingModule.class,
+                        ServicesModule.ServiceInjectors.class
 
                 }
 )
 public abstract class ServicesModule {
-    // SessionScope differs from the root's scopes, so it is allowed on the generated child;
-    // BrowserViewModelModule is installed only there.
-    @ContributesAndroidInjector(modules = BrowserViewModelModule.class)
-    @SessionScope
-    abstract BooksMediaBrowserService contributeBooksMediaBrowserService();
 
-    // LibraryItemViewModelModule is visible only to this service's graph.
-    @ContributesAndroidInjector(modules = LibraryItemViewModelModule.class)
-    @SessionScope
-    abstract FileDownloadService contributeFileDownloadService();
+    /**
+     * The injectors of the app's services, without the data, repository and view-model modules
+     * that ServicesModule includes. A component may install this module alone. It must then bind
+     * whatever the services need from the enclosing graph, and must not carry SessionScope itself,
+     * because the generated children do.
+     */
+    @Module
+    public abstract static class ServiceInjectors {
+        // SessionScope differs from the root's scopes, so it is allowed on the generated child;
+        // BrowserViewModelModule is installed only there.
+        @ContributesAndroidInjector(modules = BrowserViewModelModule.class)
+        @SessionScope
+        abstract BooksMediaBrowserService contributeBooksMediaBrowserService();
+
+        // LibraryItemViewModelModule is visible only to this service's graph.
+        @ContributesAndroidInjector(modules = LibraryItemViewModelModule.class)
+        @SessionScope
+        abstract FileDownloadService contributeFileDownloadService();
 
 
-    // No modules: NetworkService is injected from root bindings and @Inject constructors alone.
-    @ContributesAndroidInjector
-    @SessionScope
-    abstract NetworkService contributeNetworkService();
+        // No modules: NetworkService is injected from the installing component's bindings and
+        // @Inject constructors alone.
+        @ContributesAndroidInjector
+        @SessionScope
+        abstract NetworkService contributeNetworkService();
 
-    // The older viewers' interstitials between pages.
-    @ContributesAndroidInjector
-    @SessionScope
-    abstract com.fenlerel.ubreader.ads.AdsBetweenPagesService contributeAdsBetweenPagesService();
+        // The older viewers' interstitials between pages.
+        @ContributesAndroidInjector
+        @SessionScope
+        abstract com.fenlerel.ubreader.ads.AdsBetweenPagesService contributeAdsBetweenPagesService();
 
-    // TtsServiceModule from app.di is installed only in this service's child graph.
-    @ContributesAndroidInjector(modules = TtsServiceModule.class)
-    @SessionScope
-    abstract TtsForegroundService contributeTtsForegroundService();
+        // TtsServiceModule from app.di is installed only in this service's child graph.
+        @ContributesAndroidInjector(modules = TtsServiceModule.class)
+        @SessionScope
+        abstract TtsForegroundService contributeTtsForegroundService();
+
+        // FileImportServiceVM's ImportBooksUC reads the files through BookFileSource, which
+        // FileImportRepositoryModule binds through AppDataSource.
+        // No extra modules, so this service can use only bindings already in the enclosing graph.
+        @ContributesAndroidInjector
+        @SessionScope
+        abstract FileImportService contributeFileImportService();
+    }
 
     // The receiver's generated subcomponent carries @ViewScope, so bindings of that scope are made
     // once per injection.
@@ -110,11 +131,4 @@
     @ContributesAndroidInjector
     abstract AlarmReadAgainReceiver contributeAlarmReadAgainReceiver();
 
-    // FileImportServiceVM's ImportBooksUC reads the files through BookFileSource, which
-    // FileImportRepositoryModule binds through AppDataSource.
-    // No extra modules, so this service can use only bindings already in the enclosing graph.
-    @ContributesAndroidInjector
-    @SessionScope
-    abstract FileImportService contributeFileImportService();
-
 }
